When Mister Mind dies, its body stays fully opaque until the corpse disappears, and its shadow stays full size. The body is already drawn translucent, so a dying Mister Mind should fade out smoothly over the death animation, and its shadow should shrink with it. The glowing eyes layer is outside this request. Living entities and living illusions must look exactly as they do now.

The body always uses `RenderTypes.entityTranslucent(TEX)`, so any alpha in the model tint takes effect. Today `getModelTint` only builds a custom tint for illusions: a pale 0xEEDDFF colour whose alpha pulses as 150 + 40·sin(ageInTicks·0.4), so between 110 and 190. Every other entity gets `super.getModelTint(s)`. `getShadowRadius` returns 0 for illusions, 2.2 for form 3 and the base radius otherwise. None of these looks at the death state. A dying Mister Mind therefore keeps full opacity and a full shadow until it is removed, even though the translucent render type would let it fade for free.

The render state inherits `deathTime` from `LivingEntityRenderState`. It is probably 0 while the entity is alive and counts up, with partial ticks, during the standard death animation of about 20 ticks. I want one fade factor computed from it, shared by the tint and the shadow so they cannot drift apart. It is 1 when `deathTime` is not positive, and otherwise 1 − deathTime/20, clamped to [0, 1]. It goes in a small private static helper next to the other private constants, with the 20-tick length as a named constant. I considered fading through `getRenderType` or the `forceTransparent` flag, but that path only switches render types. It cannot carry a gradual alpha, while the tint already does exactly that.

In `getModelTint` the early return to `super` stays whenever the entity is not an illusion and the fade is 1, so a living, non-illusion entity gets exactly the tint it gets today. Otherwise I pick a base alpha and colour: the existing pulsing alpha with 0xEEDDFF for an illusion, or 255 with 0xFFFFFF for a normal body. I scale the alpha by the fade and pack it into the top byte as before. The comment that an illusion is never fully invisible has to be corrected, because a dying illusion now reaches alpha 0. `getShadowRadius` keeps its illusion check first, so illusions still have no shadow. The form-3 or base radius is then multiplied by the fade.

Some example values follow. A non-illusion at deathTime 0 returns `super.getModelTint(s)` both now and after the change. The same entity at deathTime 10 returns −1 today through `super`, and will return (127 << 24) | 0xFFFFFF. An illusion with ageInTicks 0 and deathTime 5 has alpha 150 today. With a fade of 0.75 it becomes 112, and the colour stays 0xEEDDFF. A form-3 non-illusion at deathTime 10 has a shadow of 2.2 today and 1.1 after the change. The emissive eyes layer is a separate layer and keeps glowing at full strength during the fade, as the task allows.

A test should pin down four things. The tint and shadow at deathTime 0 match today's results. The fade reaches alpha 0 and shadow 0 at deathTime 20 and stays there past 20, because of the clamp. Illusions in any form still return a shadow of 0.

@@ -29,6 +29,16 @@
      */
     private static final Identifier TEX = FenteVo.id("textures/entity/mister_mind.png");
     private static final Identifier GLOW = FenteVo.id("textures/entity/mister_mind_glow.png");
+    /** Ticks over which a dying Mister Mind fades out, matching the death animation length. */
+    private static final float DEATH_FADE_TICKS = 20.0F;
+
+    /**
+     * Opacity factor for the death fade: 1 while alive, falling to 0 over the death animation.
+     */
+    private static float deathFade(State s) {
+        if (s.deathTime <= 0.0F) return 1.0F;
+        return Mth.clamp(1.0F - s.deathTime / DEATH_FADE_TICKS, 0.0F, 1.0F);
+    }
 
     public static class State extends LivingEntityRenderState {
         int form;
@@ -111,19 +121,31 @@
      */
     @Override
     protected int getModelTint(State s) {
-        if (!s.illusion) return super.getModelTint(s);
-        // Alpha pulses between 110 and 190, so an illusion is never fully opaque or invisible.
-        int alpha = 150 + (int) (40 * Mth.sin(s.ageInTicks * 0.4F));
+        float fade = deathFade(s);
+        if (!s.illusion && fade >= 1.0F) return super.getModelTint(s);
+        int alpha;
+        int rgb;
+        if (s.illusion) {
+            // Alpha pulses between 110 and 190, so a living illusion is never fully opaque or
+            // invisible.
+            alpha = 150 + (int) (40 * Mth.sin(s.ageInTicks * 0.4F));
+            rgb = 0xEEDDFF;
+        } else {
+            alpha = 255;
+            rgb = 0xFFFFFF;
+        }
+        // While dying, the body fades out towards alpha 0.
+        alpha = (int) (alpha * fade);
         // Packed ARGB: alpha goes in the top byte. Values above 127 set the int's sign bit, which
         // still reads as that alpha.
-        return (alpha << 24) | 0xEEDDFF;
+        return (alpha << 24) | rgb;
     }
 
-    /** No shadow for an illusion; a larger shadow for form 3. */
+    /** No shadow for an illusion; a larger shadow for form 3; shrinks while dying. */
     @Override
     protected float getShadowRadius(State s) {
         // The illusion check comes first, so an illusion in form 3 also has no shadow.
         if (s.illusion) return 0.0F;
-        return s.form == 3 ? 2.2F : super.getShadowRadius(s);
+        return (s.form == 3 ? 2.2F : super.getShadowRadius(s)) * deathFade(s);
     }
 }
